An inline layout section can only hold one field today: whatever FLD contains becomes a single field name. Let FLD list several fields separated by a pipe, as in A|B, so a section can show them together, sharing its CMP. Single-field specs must give the same markup as now.

In getLayoutXml the FLD value of a section goes unsplit into one Nam attribute, and the section then gets at most one Fld child, written when either FLD or CMP is non-blank. An author who wants two fields in the same section has no way to say so, and has to invent nested sections just to place them next to each other.

I split the FLD value on the pipe and write one Fld per name, in the order given. With FLD set to A|B and CMP set to X, the present lines produce a single Fld with Nam="A|B" and Cmp="X", which probably matches no real column. The new lines produce a Fld with Nam="A" and Cmp="X", followed by one with Nam="B" and Cmp="X". With FLD set to A alone, both give one Fld with Nam="A". Repeating the section's CMP on every field keeps its meaning as a section attribute; pairing a list of components with the list of names would need rules for lists of unequal length, and nothing here asks for that.

Some cases need care. A section with CMP but no FLD must still get its one Fld without a name, so an empty name list gets a single empty entry when a component is present. Blank pieces, as in A||B, are skipped rather than turned into nameless fields. A value made only of pipes therefore counts as no name at all, where today it becomes a literal Nam. I do not trim the names, because a single name with surrounding spaces is passed through as it stands today.

The input panel DAO also feeds its inline layout through this method, so panels get the same syntax. I still have to check that the assignment compiler leaves a pipe inside a value alone, and that the layout parser accepts several Fld children in one section; it probably does. A test should pin down A|B with and without CMP, a single name, CMP alone, and A||B.

@@ -103,7 +103,9 @@
 	 * assignments: each variable name is a section key with one character per nesting level, and
 	 * each value is itself an assignment list with DIM, STY, STYLE, FLD and CMP attributes. For
 	 * example, keys A1 then B produce Sez SA, a nested Sez SA1, two closings, then Sez SB and one
-	 * closing. A null spec yields an empty string.
+	 * closing. FLD may name several fields separated by a pipe: A|B writes one Fld for A and one
+	 * for B, in that order, each carrying the section's CMP. Blank names are skipped. A null spec
+	 * yields an empty string.
 	 */
 	public String getLayoutXml(String explictLayout) {
 		String xml = "";
@@ -170,18 +172,26 @@
 				// Unused placeholders are filled with empty strings, which leaves extra spaces
 				// inside the tag.
 				xml += MessageFormat.format(xmlSezBeg, nam, pos, dim, sty, style, site);
-				String namFld = "";
+				List<String> namFlds = new ArrayList<>();
 				attr = sezAssignments.getAssignment("FLD");
 				if (attr != null && attr.getVariableValue().getValue() != null && !attr.getVariableValue().getValue().trim().isEmpty()) {
-					namFld = "Nam=\"" + attr.getVariableValue().getValue() + "\"";
+					for (String fld : attr.getVariableValue().getValue().split("\\|")) {
+						if (!fld.trim().isEmpty()) {
+							namFlds.add("Nam=\"" + fld + "\"");
+						}
+					}
 				}
 				String cmpFld = "";
 				attr = sezAssignments.getAssignment("CMP");
 				if (attr != null && attr.getVariableValue().getValue() != null && !attr.getVariableValue().getValue().trim().isEmpty()) {
 					cmpFld = "Cmp=\"" + attr.getVariableValue().getValue() + "\"";
 				}
-				// A Fld child is written only when FLD or CMP is non-blank.
-				if (!"".equals(namFld) || !"".equals(cmpFld)) {
+				// A section with only CMP still gets one Fld child, without a name.
+				if (namFlds.isEmpty() && !"".equals(cmpFld)) {
+					namFlds.add("");
+				}
+				// One Fld child per field name; none when both FLD and CMP are blank.
+				for (String namFld : namFlds) {
 					xml += MessageFormat.format(xmlFld, namFld, cmpFld);
 				}
 				// Kept so the next key can be compared with it.
